Moving more than a handful of items between mailboxes takes too much caller code. Exporting more than 20 ids is refused, so every caller has to split the list and join the results. Importing goes one exported item at a time, and an item without data only shows up when its turn comes, after earlier ones have already been created. We want to export an id list of any length in one call and import a whole list of export results in one call. Unusable entries should be rejected before anything is written, and a failed import should say which entry it stopped at. Existing calls keep their behaviour.

The cap of 20 is a constant here, MAX_EXPORT_ITEMS, and exportItems throws IllegalArgumentException for anything above it. That is a fair rule for one request, but it leaves a caller with 45 ids to write the slicing loop alone. The import side has the matching gap: importExportedItem takes a single ExportItemResponse, so whatever the caller joins together has to be walked again by hand.

The import loop is the more dangerous of the two. importExportedItem checks for data before its own request, but in a caller's loop that check runs only when the item's turn comes. If the third of five exported items has no data, the first two are already in the target folder when the exception arrives. The request uses ImportMode.CREATE, so running the loop again from the start probably produces second copies of those two.

The first question is whether exportItems itself should just accept longer lists. I decide against it. Its documentation promises IllegalArgumentException for larger lists, and a caller may rely on one call being one request. A separate method, exportAllItems, keeps that contract intact, and the exportItems comment can point to it for longer lists.

exportAllItems walks the list in steps of MAX_EXPORT_ITEMS and passes each slice to exportItems through subList. Going through the existing method means the path, the request body and the parsing stay in one place, and no slice can exceed the cap. The results are appended in request order. I promise no more than that, because how the service orders entries inside one response is not something this method controls.

With 45 ids, exportItems today throws "exportItems accepts at most 20 ids per call, got 45", and it still does. exportAllItems with the same list sends three requests, covering indexes 0 to 19, 20 to 39 and 40 to 44. With exactly 20 ids the loop runs once, since the next start is 20 and that is not below the size. With 21 ids there is a second request holding one id.

An empty list needs its own thought. The loop would simply not run and an empty result would come back, while exportItems rejects the same input with "itemIds must not be empty". Two export methods that disagree on this would be a trap, so exportAllItems rejects null and empty lists with that same message before it reads the size.

That leads to some tidying. Today exportItems and buildExportRequest both carry the emptiness check and the cap check, and a comment asks people to keep the two copies in step. A third copy of the emptiness check would make that worse. I move that check into a small private helper, call it from buildExportRequest and exportAllItems, and drop the copies in exportItems. Java evaluates the arguments before it calls doPost, so buildExportRequest still throws before any request goes out, with the same exception type and texts. The comment about keeping things in step goes away with the duplication.

If one export request fails, exportAllItems lets the IOException through and returns nothing from the earlier requests. This matches what exportItems already says about partial results. Export probably changes nothing on the server, so a rerun costs time and not correctness. The whole result set, base64 data included, sits in memory at once; a caller with very large items can still use exportItems slice by slice and import as it goes.

For the import side, importExportedItems runs in two passes. The first looks at every entry and throws if one is null or has no data; the second sends the requests. Take five entries where index 2 has no data and an error code of X. A hand-written loop creates two items and then fails with "exported item has no data to import (error: X)". The new method fails with "exported item at index 2 has no data to import (error: X)", and nothing has been sent.

I consider skipping entries without data, but a silent skip would make the returned list shorter than the input and hide a lost item. Filling the gap with null only moves the problem to the caller. Rejecting the list up front is the clearer rule, and anyone who wants to go ahead without the bad entries can filter on hasData first. Such a filter can leave nothing, so here an empty list is fine and gives an empty result, while null is refused.

The first pass cannot prevent a request failing halfway. By then the earlier requests have completed and their items should not be sent again, so the caller needs to know where things stopped. I catch the IOException and throw a new one whose message gives the index and the total, with the first as its cause. The cost is that a caller interested in a more specific exception type has to look at the cause. The entry at that index stays uncertain as well, because a request can fail after the server has acted on it. Code that must track progress item by item can keep using importExportedItem.

The data check itself is shared. I lift it out of importExportedItem into a private static helper that takes the wording for the start of the message. The single import passes "exported item", so its text comes out exactly as it does now, with or without the error code. The bulk import passes the same words plus the index. The second pass calls importExportedItem and so repeats the check per entry, which costs almost nothing and keeps the request building in one method.

Both new methods belong on this class because it already holds the export and import calls. A MailboxClient is obtained per mailbox through mailboxes(mailboxId), so a copy across mailboxes uses one instance to export and another to create the import session and import. For that reason I do not fold the two steps into one copy method: it would have to take a second client and settle how to report failures on both sides.

Tests should pin the boundaries first: 20 ids make one request, 21 make two, 45 make three, with results joined in request order, and null or empty lists throw without a request. exportItems and retryExportAt need a check that 21 ids still throw the present message. For the import, a list with a bad entry in the middle must send nothing and name its index, an empty list must return an empty result, and a failure on the third request must report index 2, keep the cause and send nothing further. The single import's message deserves an exact comparison too, with an error code and without.

@@ -66,13 +66,8 @@
             MailboxItemImportSession session,
             String targetFolderId,
             ExportItemResponse exported) throws IOException {
-        // This check runs before any request. When the export reports an error, its code is added
-        // to the exception message.
-        if (exported == null || !exported.hasData()) {
-            throw new IllegalArgumentException("exported item has no data to import"
-                    + (exported != null && exported.hasError()
-                       ? " (error: " + exported.getErrorCode() + ")" : ""));
-        }
+        // This check runs before any request.
+        checkHasData(exported, "exported item");
         // Only the target folder, CREATE mode and the base64 data carry over from the export.
         ImportMailboxItemRequest request = ImportMailboxItemRequest.builder()
                 .folderId(targetFolderId)
@@ -82,26 +77,82 @@
         return importItem(session, request);
     }
 
-    /** Maximum number of item ids accepted per export call. */
+    /**
+     * Import the data of several exported items into the target folder with
+     * ImportMode.CREATE, one request per entry in list order. All entries are
+     * checked for data before the first request is sent.
+     *
+     * @param session        A previously-created MailboxItemImportSession.
+     * @param targetFolderId Destination folder.
+     * @param exported       Export results to import; an empty list imports nothing.
+     * @return One ImportMailboxItemResponse per entry, in the same order.
+     * @throws IOException If a request fails. The message gives the index of the entry;
+     *                     the requests for all entries before it have completed.
+     * @throws IllegalArgumentException If exported is null, or an entry is null or has no data.
+     */
+    public List<ImportMailboxItemResponse> importExportedItems(
+            MailboxItemImportSession session,
+            String targetFolderId,
+            List<ExportItemResponse> exported) throws IOException {
+        if (exported == null) {
+            throw new IllegalArgumentException("exported must not be null");
+        }
+        for (int i = 0; i < exported.size(); i++) {
+            checkHasData(exported.get(i), "exported item at index " + i);
+        }
+        List<ImportMailboxItemResponse> out = new ArrayList<ImportMailboxItemResponse>(exported.size());
+        for (int i = 0; i < exported.size(); i++) {
+            try {
+                out.add(importExportedItem(session, targetFolderId, exported.get(i)));
+            } catch (IOException e) {
+                // Earlier entries are already created, so the caller must know where it stopped.
+                throw new IOException("import failed at index " + i + " of " + exported.size()
+                        + " exported items: " + e.getMessage(), e);
+            }
+        }
+        return out;
+    }
+
+    /** Reject an export result without data; label starts the exception message. */
+    private static void checkHasData(ExportItemResponse exported, String label) {
+        // When the export reports an error, its code is added to the exception message.
+        if (exported == null || !exported.hasData()) {
+            throw new IllegalArgumentException(label + " has no data to import"
+                    + (exported != null && exported.hasError()
+                       ? " (error: " + exported.getErrorCode() + ")" : ""));
+        }
+    }
+
+    /** Maximum number of item ids accepted per export request. */
     public static final int MAX_EXPORT_ITEMS = 20;
 
     /**
      * Export up to MAX_EXPORT_ITEMS items per call; larger or empty lists
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. Use exportAllItems for longer lists.
      */
     public List<ExportItemResponse> exportItems(List<String> itemIds) throws IOException {
-        // buildExportRequest repeats these checks, so keep both limits and messages in step. For
-        // example, 20 ids pass and 21 throw before any request is sent.
-        if (itemIds == null || itemIds.isEmpty()) {
-            throw new IllegalArgumentException("itemIds must not be empty");
-        }
-        if (itemIds.size() > MAX_EXPORT_ITEMS) {
-            throw new IllegalArgumentException(
-                    "exportItems accepts at most " + MAX_EXPORT_ITEMS + " ids per call, got " + itemIds.size());
-        }
+        // buildExportRequest checks itemIds before any request is sent.
         // A failed request surfaces as IOException and no partial results are returned.
         HttpResponse infoResp = doPost(basePath + "/exportItems", buildExportRequest(itemIds));
         return parseExportItems(infoResp);
+    }
+
+    /**
+     * Export any number of items, with at most MAX_EXPORT_ITEMS ids per request.
+     *
+     * @param itemIds The ids to export; must not be empty.
+     * @return Per-item results of all requests, in request order.
+     * @throws IOException If any request fails; results of earlier requests are not returned.
+     */
+    public List<ExportItemResponse> exportAllItems(List<String> itemIds) throws IOException {
+        checkNotEmpty(itemIds);
+        List<ExportItemResponse> out = new ArrayList<ExportItemResponse>(itemIds.size());
+        for (int from = 0; from < itemIds.size(); from += MAX_EXPORT_ITEMS) {
+            // The last request takes whatever is left.
+            int to = Math.min(from + MAX_EXPORT_ITEMS, itemIds.size());
+            out.addAll(exportItems(itemIds.subList(from, to)));
+        }
+        return out;
     }
 
     /**
@@ -126,11 +177,9 @@
      * MAX_EXPORT_ITEMS cap.
      */
     private ContactSourceEntry buildExportRequest(List<String> itemIds) {
-        // Both exportItems and retryExportAt pass through here, so these limits also guard
-        // retryExportAt.
-        if (itemIds == null || itemIds.isEmpty()) {
-            throw new IllegalArgumentException("itemIds must not be empty");
-        }
+        // Both exportItems and retryExportAt pass through here and rely on these checks. For
+        // example, 20 ids pass and 21 throw.
+        checkNotEmpty(itemIds);
         if (itemIds.size() > MAX_EXPORT_ITEMS) {
             throw new IllegalArgumentException(
                     "exportItems accepts at most " + MAX_EXPORT_ITEMS + " ids per call, got " + itemIds.size());
@@ -139,6 +188,13 @@
         // Ids are copied in list order. Duplicates are kept.
         for (int i = 0; i < itemIds.size(); i++) arr.add(itemIds.get(i));
         return new ContactSourceEntry().put("itemIds", (Object) arr);
+    }
+
+    /** Reject a null or empty id list before any request is sent. */
+    private static void checkNotEmpty(List<String> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            throw new IllegalArgumentException("itemIds must not be empty");
+        }
     }
 
     /** Shared response parser for exportItems and retryExportAt. */
